Every test run launches its own copy of the shop backend stand-in in a child process, and there is no way around that. When I want to step through the stand-in under a debugger, or keep one running across several test runs, the tests ignore it and start a fresh one that I cannot attach to. Tests should be able to use a stand-in that is already running, named through a system property that takes the stand-in's first output line. If the property is missing, tests should start their own stand-in as they do today. A malformed value should fail clearly.

Today `start()` has two paths. If the `shopbackend.port` property is already set, it returns that port. This is how Robolectric's sandbox class loader reuses the server that the system class loader started. Otherwise it always builds a `ProcessBuilder` for `ShopBackend` and reads the child's first stdout line. It splits that line into a port and a trust store path, then sets the proxy and trust store properties from those two values. Nothing in between lets a developer supply a stand-in that runs somewhere else, for example one started by hand in an IDE with breakpoints. The launch is hard-wired into `start()`.

I will add a second public property name next to `PORT`, `shopbackend.attach`. Its value has the same shape as the line the stand-in prints: a port, a space, then the trust store path. A developer who runs the stand-in by hand can paste that line in as-is. No new format needs inventing, and the proxy and trust store setup below stays exactly as it is. It keeps working on `reply[0]` and `reply[1]`.

I considered just honouring an externally set `shopbackend.port`. But that property returns before any proxy or trust store property is set, because it relies on an earlier `start()` in the same JVM having set them. Reusing it for attaching would leave the app's requests unproxied and the https hosts untrusted. A separate property that goes through the full setup avoids that. It also leaves the sandbox-reuse meaning of `PORT` untouched.

To keep `start()` readable, I will move the process launch and the first-line read into a private `launch()` method. It keeps the same try/catch and the same "backend stand-in did not start" message, so a failed launch looks the same as before. `start()` then picks the reply from either the attach property or `launch()`. The `PORT` check stays first. That way a sandbox class loader still reuses whatever the first call set up, attached or launched. In attach mode `process` stays null, which is fine: the field only exists to keep a launched child's stdin open. The class javadoc says the stand-in is always started in its own process, so it needs a sentence about the attach case.

A value for the attach property comes from a person, not from the stand-in, so I will check it before touching any global property. It must split into exactly two parts, and the first part must be all digits. Otherwise the call throws an `IllegalStateException` that names the property and echoes the value. Without this check, a value like "50123" alone would fail with an `ArrayIndexOutOfBoundsException` on `reply[1]`. A value like "abc /tmp/x.p12" would set the proxy properties to junk and only then fail in `Integer.parseInt`. I trim the value first so stray whitespace from a run configuration does no harm. The split keeps its limit of 2, so a trust store path containing spaces stays whole.

Here are two examples. With `-Dshopbackend.attach="50123 /tmp/backend.p12"`, the current code ignores the property, spawns a child and uses whatever port the child reports. The new code spawns nothing, sets both proxy ports to 50123 and the trust store to /tmp/backend.p12, records 50123 under `PORT` and returns 50123. With `-Dshopbackend.attach=50123`, the new code throws an `IllegalStateException` reading: shopbackend.attach is not "<port> <trust store>": 50123. Without the property, the behaviour is unchanged, so every test class that calls `Backend.start()` keeps getting a launched stand-in and its port.

A test should pin down three things:
- A well-formed attach value yields its port and sets the proxy and trust store properties without starting a process.
- A one-part or non-numeric value throws before `http.proxyHost` changes.
- After an attached start, a second call returns the same port through the `PORT` shortcut.

@@ -13,11 +13,17 @@
  * Starts the stand-in for the shop backend (stubs/backend) once per JVM, in a process of its own,
  * and points the JVM's proxy setting at it, so the app's requests to the backend hosts (http and,
  * through CONNECT, https) reach it with their URLs unchanged. The https hosts get the stand-in's
- * certificate through javax.net.ssl.trustStore.
+ * certificate through javax.net.ssl.trustStore. If {@link #ATTACH} is set, no process is started and the
+ * stand-in it names, one already running (say under a debugger), is used instead.
  */
 public final class Backend {
     /** Set once the stand-in runs; a second class loader (Robolectric's sandbox) reuses that server. */
     public static final String PORT = "shopbackend.port";
+    /**
+     * Optional: the first line a stand-in that already runs printed, "port trust-store-path"; when set,
+     * that stand-in is used and none is started.
+     */
+    public static final String ATTACH = "shopbackend.attach";
     /** Held so its standard input, whose end stops the stand-in, stays open while this JVM runs. */
     private static Process process;
 
@@ -30,14 +36,14 @@
             return Integer.parseInt(running);
         }
         String[] reply;
-        try {
-            String cp = location(ShopBackend.class) + File.pathSeparator + location(Gson.class);
-            process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-cp", cp, ShopBackend.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            reply = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
-                    .readLine().split(" ", 2);
-        } catch (Exception e) {
-            throw new IllegalStateException("backend stand-in did not start", e);
+        String attach = System.getProperty(ATTACH);
+        if (attach != null) {
+            reply = attach.trim().split(" ", 2);
+            if (reply.length != 2 || !reply[0].matches("\\d+")) {
+                throw new IllegalStateException(ATTACH + " is not \"<port> <trust store>\": " + attach);
+            }
+        } else {
+            reply = launch();
         }
         String port = reply[0];
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -52,6 +58,19 @@
         return Integer.parseInt(port);
     }
 
+    /** Starts the stand-in in a process of its own and returns its first line, split into port and trust store. */
+    private static String[] launch() {
+        try {
+            String cp = location(ShopBackend.class) + File.pathSeparator + location(Gson.class);
+            process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-cp", cp, ShopBackend.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            return new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
+                    .readLine().split(" ", 2);
+        } catch (Exception e) {
+            throw new IllegalStateException("backend stand-in did not start", e);
+        }
+    }
+
     private static String location(Class<?> c) throws Exception {
         // Inside Robolectric's sandbox the class has no code source; the system class loader's copy has.
         c = Class.forName(c.getName(), false, ClassLoader.getSystemClassLoader());
